The first tutorial overlay always offers a skip button. That suits a first-time walkthrough, but sometimes a caller wants the user to step through the tutorial without bailing out after the first screen. One example is the help screen, where the user has asked for the tutorial on purpose. Today there is no way to ask for that. Callers should be able to show the first step without the skip button. Existing calls that pass only a fragment manager must keep the current behaviour. The choice must also survive the dialog being recreated, for example after a rotation.

Today the static show(FragmentManager) does four things. It dismisses steps two and three, drops any earlier step-one instance with dismissAllowingStateLoss, creates a bare TicketzTutorial1Dialog and shows it under TAG. Nothing is passed to the new instance. In onCreateView the layout is inflated and two click handlers are always wired through byIdWithClick: a TicketzTutorial1DismissListener on skz_ticketz_tut1_skip_btn and a TicketzTutorial1NextListener on skz_ticketz_tut1_next_btn. So every time step one appears, the skip button is present and active, and no caller can change that.

The gap is simply that the dialog has no input. Both known call sites, the help fragment and the home fragment, call TicketzTutorial1Dialog.show(getFragmentManager()). The home fragment probably wants the skippable first-run behaviour. The help fragment is a place where the user opens the tutorial deliberately, so a variant without the skip button makes sense there. Giving the dialog one boolean option covers both cases.

The option has to live in the fragment's arguments Bundle, not in a field set after construction. The fragment manager may recreate this dialog after a configuration change or process death by calling the no-arg constructor. A plain field would then fall back to its default and the skip button would reappear halfway through. Arguments are saved and restored with the fragment, so a value written there before show() still holds when the fragment is rebuilt. Bundle is already imported for onActivityCreated and onCreateView, so no new import is needed.

For the entry point I keep show(FragmentManager) exactly as callers use it and add an overload show(FragmentManager, boolean skipEnabled). The old method becomes a one-line delegate passing true. The new method carries the existing body: dismiss step two, dismiss step three, dismiss any existing step one, then show. The only difference is at the end, where the new instance gets a Bundle holding the flag before show(fragmentManager, TAG). Both existing call lines therefore compile unchanged and still get a skippable dialog. I considered a builder or a separate static factory, but the class already exposes a static show helper, and sibling dialogs probably follow the same pattern. An overload is the least surprising shape.

The argument key is a private constant built from TAG plus a suffix. TAG is the canonical class name, so the key cannot collide with anything the MaskingOverlayDialog base might put in the arguments. Reading the flag goes through a small package-private method, isSkipEnabled(). It returns true when getArguments() is null or when the key is missing. That default matters. An instance built directly with new, or by code that only knows the old show, must behave as it does today. Package-private visibility also lets the listeners or the layout runnable in the same package ask the dialog, should they ever need to.

In onCreateView the skip wiring becomes conditional. When skipping is enabled, byIdWithClick is called exactly as now. When it is disabled, I look the button up with findViewById on mRootView and make it invisible, and no dismiss listener is attached. The next button is wired unconditionally, as before. I guard the findViewById result against null. The button id comes from the same layout, but the inflate and lookup are cheap to protect, and a missing view should not crash the tutorial.

I choose View.INVISIBLE rather than View.GONE on purpose. TicketzTutorial1LayoutRunnable is posted in onActivityCreated and probably measures or positions views in the freshly laid-out tree to build the masking overlay. GONE would collapse the skip button's space and could shift the next button or any anchor the runnable uses. INVISIBLE keeps the layout identical and only hides the control. An invisible view also does not receive clicks, so even without the listener nothing can dismiss the dialog through that spot. Whether the runnable actually reads the skip button's bounds still has to be checked, but INVISIBLE is safe either way.

Take the help screen calling the new overload with false. Under the present code it cannot do that at all. It calls show(fm), the arguments are null, and the skip button appears with a dismiss listener. With the new code, show(fm, false) stores false under the key, isSkipEnabled() returns false, and the skip button is inflated but set invisible with no listener. The next button still leads onward. The home screen calling show(fm) goes through the delegate with true, so isSkipEnabled() returns true and the result is the same visible, clickable skip button it gets now.

On recreation, say a rotation while step one is up with skipping disabled, the framework rebuilds the fragment from saved state with its arguments intact. onCreateView runs again, isSkipEnabled() still reads false, and the button stays hidden. This is the case a field-based approach would get wrong. onActivityCreated posts mTutorialRunner again on the new mRootView, so the overlay layout happens as before.

Some things stay out of scope. The NextListener probably moves on to step two, and steps two and three have their own classes and their own dismiss and show helpers. Whether they should also drop their skip controls in this mode is a separate decision. This change only affects the first step. The behaviour of onPause, which removes the pending runnable without reposting it, is also untouched.

Besides the overload and the method body, the javadoc on the original show needs to say it keeps the skip button. The new overload documents its parameter. The class comment gains a sentence noting that step one can be shown without the skip option. The createView override returning null and the window setup in onCreateView are unaffected.

A test should pin down four things. Showing through show(fm) yields a visible skip button with its dismiss handler. Showing through show(fm, false) yields an invisible skip button and a working next button. A dialog created with new and no arguments reports isSkipEnabled() as true. After the fragment is recreated from saved state, a dialog shown with false still hides the button. A further check that the dismissals of steps two and three still happen on the overload path would confirm the body was carried over intact.

@@ -15,7 +15,8 @@
 
 /**
  * First of three tutorial overlays. Showing it dismisses steps two and three, plus any earlier
- * step-one instance, so only one step is on screen.
+ * step-one instance, so only one step is on screen. Callers may ask for step one without the skip
+ * button, in which case the user has to go through the steps.
  */
 public class TicketzTutorial1Dialog extends MaskingOverlayDialog {
 
@@ -24,16 +25,33 @@
      */
     private static final String TAG = TicketzTutorial1Dialog.class.getCanonicalName();
 
+    /**
+     * Argument key holding whether the skip button is offered. Kept in the arguments so that it
+     * survives the dialog being recreated.
+     */
+    private static final String ARG_SKIP_ENABLED = TAG + ".skipEnabled";
+
     ViewGroup mRootView;
 
     private Runnable mTutorialRunner = new TicketzTutorial1LayoutRunnable(this);
 
     /**
-     * Shows this dialog and ensures the others are dismissed
+     * Shows this dialog with the skip button available and ensures the others are dismissed
      *
      * @param fragmentManager the manager used to show the dialog
      */
     public static void show(FragmentManager fragmentManager) {
+        // Keep the skip button by default
+        show(fragmentManager, true);
+    }//show
+
+    /**
+     * Shows this dialog and ensures the others are dismissed
+     *
+     * @param fragmentManager the manager used to show the dialog
+     * @param skipEnabled     whether the skip button is offered to the user
+     */
+    public static void show(FragmentManager fragmentManager, boolean skipEnabled) {
 
         // If the manager is not null...
         if (fragmentManager != null) {
@@ -53,8 +71,12 @@
                 }//if
             }//if
 
-            // Create a new dialog and show it
-            new TicketzTutorial1Dialog().show(fragmentManager, TAG);
+            // Create a new dialog, remember whether skipping is allowed and show it
+            TicketzTutorial1Dialog dialog = new TicketzTutorial1Dialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+            dialog.setArguments(arguments);
+            dialog.show(fragmentManager, TAG);
         }//if
 
     }//show
@@ -97,12 +119,31 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.skz_dialog_tutorial_1, container, false);
 
         // Add the click listeners
-        byIdWithClick(mRootView, R.id.skz_ticketz_tut1_skip_btn, new TicketzTutorial1DismissListener(this));
+        if (isSkipEnabled()) {
+            byIdWithClick(mRootView, R.id.skz_ticketz_tut1_skip_btn, new TicketzTutorial1DismissListener(this));
+        } else {
+            // Hide the skip button but keep its space, so the overlay layout does not shift
+            View skipButton = mRootView.findViewById(R.id.skz_ticketz_tut1_skip_btn);
+            if (skipButton != null) {
+                skipButton.setVisibility(View.INVISIBLE);
+            }//if
+        }//if
         byIdWithClick(mRootView, R.id.skz_ticketz_tut1_next_btn, new TicketzTutorial1NextListener(this));
 
         // Return the view
         return mRootView;
     }//onCreateView
+
+    /**
+     * Whether the skip button is offered. Defaults to true when no arguments were supplied, for
+     * instance when the dialog is created directly rather than through show().
+     *
+     * @return true if the user may skip the tutorial
+     */
+    boolean isSkipEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ENABLED, true);
+    }//isSkipEnabled
 
     @Override
     public void onPause() {
